Fling distance on the map is not monotonic in fling speed. A fling just under 500 px/s glides about twice as far as one just over it, and a fling just over 1000 px/s travels roughly eight times as far as one just under it. Very fast flings also get unbounded distance and duration. A running fling keeps gliding after the finger touches the map again, until the finger lifts, and it outlives a gesture rule that disables scrolling. Flings should grow smoothly with speed, stay bounded, and stop as soon as the user touches the map or scrolling is switched off.

The fling path starts in onFling. When the rule allows scrolling, onFling hands the raw velocities to startFling. That method picks an integer divisor from three bands. If both axes are under 500 the divisor is 500. If both are under 1000 it is 1000. Otherwise it is 128. It then divides both velocities by that divisor to get the per-axis offset that the frame animation interpolates toward zero over ts milliseconds, where ts is max(512, delta >> 3) and delta is the larger absolute velocity. Since the same divisor applies to both axes, the direction of the fling is kept, and only the size depends on the bands.

The bands are the problem. The offset for a purely horizontal fling is 0.998 at 499 px/s and 0.501 at 501 px/s, so speeding up halves the glide. At 999 px/s it is 0.999, and at 1001 px/s it jumps to about 7.82. A fling in the middle band always travels less than the slowest fling of the upper band, and the middle band starts by travelling less than the top of the lower band. Users feel this as flings that randomly go much farther or shorter than expected for almost the same flick.

Above 1000 px/s nothing bounds the result. The offset is speed/128 and the duration is speed >> 3, so a spike of 20000 px/s from the touch detector produces an offset of 156.25 and a 2500 ms glide. A cap keeps a single noisy velocity sample from throwing the map across the world.

I want to keep what already works. Slow flings, with the dominant speed up to 500, keep speed/500. Fast flings from 1000 px/s on keep speed/128. Only the middle band gets replaced, with a straight line from the value at 500 (exactly 1) to the value at 1000 (1000/128 = 7.8125). The result is continuous and monotonic, and it changes nothing outside that band apart from the new cap. I considered smoothing the whole curve, for example with a power law, but that would shift every existing fling, including the slow ones that presumably feel right today. The linear bridge is the smallest change that removes both jumps.

Rather than choosing a divisor per fling, I compute one scalar gain from the dominant speed, max(|x|, |y|), which is already what the duration uses. I multiply both velocities by that gain, so the offset keeps the velocity's direction exactly as the shared divisor did. The band tests become tests on the dominant speed. This matches the old code: "both axes under 500" is the same as "the dominant speed under 500". The one boundary difference is speed exactly 500, which used to fall into the middle band and now gives offset 1, the continuous value.

The cap applies before the gain. If the dominant speed is above 8000, both velocities are scaled by 8000/speed. Direction is kept and the speed becomes 8000, which gives offset 62.5 and ts 1000 ms, the same values the old code gives for exactly 8000. I place the bounds and the 512 ms minimum in named constants at the top of the class so the mapping reads as one curve and not as scattered literals. The small conversion from speed to offset size becomes its own static method next to startFling, in the same style as the existing zoom step helper.

Here are two worked inputs. For (800, 300), the old code picks divisor 1000 and gives an offset of (0.8, 0.3) with ts 512. Under the new mapping the speed is 800, which is 0.6 of the way from 500 to 1000. The size is 1 + 6.8125 × 0.6 = 5.0875, the gain is 5.0875/800, and the offset is about (5.09, 1.91) with ts still max(512, 100) = 512. For (20000, 0), the old code gives an offset of 156.25 over 2500 ms. The new code first scales to (8000, 0) and gives 62.5 over 1000 ms. A fling of (8000, 0) or (300, 200) gives exactly what it gives today.

Zero velocity used to fall through to the check that both offsets are zero before returning. Now I return early when the dominant speed is zero, which also keeps the division by speed safe. I leave the later check that both offsets are zero in place as a guard against an offset that underflows to zero for a vanishingly small speed. NaN velocities still propagate into the offset as the old division did, though through the shared gain they now reach both axes rather than only the NaN one, and I do not try to change that here.

The second weakness is how a fling is stopped. Today only onTouchUp and onDoubleTapUp stop a running fling. Both check the flag, call stopAnimation on the controller and clear it. onTouchDown simply returns false. So when a user puts a finger on a gliding map to hold it, the map keeps sliding underneath the finger, and any onScroll deltas are added on top of the fling until the finger lifts. Stopping the fling on touch down is what users expect from a map. I keep the stop on touch up as well, because it is the existing contract and it cannot hurt: after a touch-down stop the flag is already false and the call does nothing.

setGestureRule also ignores a running fling. If a rule arrives that disables everything, the listener removes itself from the map view. Touch events presumably stop reaching it, so nothing would stop the glide except its own timeout. The same applies to a rule that keeps the listener but turns scrolling off: the map keeps moving after the caller has said it must not scroll. I stop the fling in setGestureRule when the new rule is disabled or has scrolling off, before the layer is removed, while the controller is certainly still reachable.

Because four places now need the same "if flinging, stopAnimation and clear the flag" logic, I factor it into one private helper and call it from onDoubleTapUp, onTouchDown, onTouchUp and setGestureRule. The animation's own onStop still clears the flag, and onFrame still clears it when ts runs out, so the flag stays consistent whichever side ends the fling first. stopAnimation stops whatever the controller is animating, which is exactly what onTouchUp already accepts today, so the touch-down stop does not widen that. Return values do not change: onTouchDown, onTouchUp and onDoubleTapUp all still return false, and setGestureRule still adds or removes the layer exactly as before.

Two comments need updating because they would become false. The startFling javadoc describes the three divisors and the (800, 300) example with offset (0.8, 0.3), which the new mapping no longer produces. The onTouchUp comment says lifting the fingers is what stops a fling. I also add a sentence to the setGestureRule javadoc about stopping the glide.

A test should pin the mapping at its joints. At speeds 499, 500, 501, 999, 1000 and 1001 the offset size must never decrease. The values at 500 and 1000 should be 1 and 7.8125. The pair (300, 200) should give (0.6, 0.4) exactly as today, and (2000, 0) should give 15.625. An input of (0, -20000) should give (0, -62.5) with ts 1000. For the stopping behaviour, a test starts a fling, calls onTouchDown, and checks that stopAnimation was called once and that a new fling is accepted afterwards. It also installs a rule with scrolling disabled mid-fling and checks the same, and calls onTouchUp with no fling running to check that nothing happens.

@@ -24,6 +24,16 @@
 	private MapContext mapContext;
 	// 手势规则
 	private CameraGestureHandler gestureRule;
+	// 惯性滑动速度上限，超出时等比压缩
+	private static final float MAX_FLING_VELOCITY = 8000f;
+	// 低速段上限，该速度以下偏移量为速度/LOW_FLING_DIVISOR
+	private static final float LOW_FLING_VELOCITY = 500f;
+	private static final float LOW_FLING_DIVISOR = 500f;
+	// 高速段下限，该速度以上偏移量为速度/HIGH_FLING_DIVISOR
+	private static final float HIGH_FLING_VELOCITY = 1000f;
+	private static final float HIGH_FLING_DIVISOR = 128f;
+	// 最短惯性时长（毫秒）
+	private static final long MIN_FLING_DURATION = 512;
 
 	/**
 	 * 地图手势监听类
@@ -38,11 +48,16 @@
 
 	/**
 	 * A disabled rule removes this listener from the view altogether; any other rule calls
-	 * addLayer again.
+	 * addLayer again. A rule that is disabled or does not allow scrolling also stops a running
+	 * fling.
 	 */
 	public void setGestureRule(CameraGestureHandler rule) {
 		gestureRule = rule;
 		boolean isDisable = gestureRule.isDisabled();
+		if (isDisable || !gestureRule.isScrollEnabled()) {
+			// 禁止滑动后不再保留惯性滑动
+			stopFling();
+		}
 		if (isDisable) {
 			mapContext.getMapView().removeLayer(this);
 		} else {
@@ -99,11 +114,8 @@
 
 	@Override
 	public boolean onDoubleTapUp(float x, float y) {
-		if (this.flinging) {
-			// 也会停止惯性滑动
-			mapContext.getMapController().stopAnimation();
-			this.flinging = false;
-		}
+		// 也会停止惯性滑动
+		stopFling();
 		return false;
 	}
 
@@ -258,6 +270,8 @@
 
 	@Override
 	public boolean onTouchDown() {
+		// Touching the map holds it: a running fling stops at once.
+		stopFling();
 		return false;
 	}
 
@@ -266,11 +280,8 @@
 	 * 结束触摸
 	 */
 	public boolean onTouchUp() {
-		// Lifting the fingers stops a running fling.
-		if (this.flinging) {
-			mapContext.getMapController().stopAnimation();
-			this.flinging = false;
-		}
+		// Lifting the fingers also stops a fling that is still running.
+		stopFling();
 		return false;
 	}
 
@@ -283,28 +294,37 @@
 	}
 
 	/**
-	 * A fling already running ignores new ones. The divisor is 500 when both speeds are under 500,
-	 * 1000 when both are under 1000, and 128 otherwise. Example: (800, 300) gives 1000, an offset
-	 * of (0.8, 0.3) and ts = max(512, 800>>3) = 512 ms; (8000, 0) gives 128, an offset of 62.5 and
-	 * ts 1000 ms. Zero velocity gives a zero offset and no animation.
+	 * A fling already running ignores new ones. The offset follows the dominant speed
+	 * max(|x|, |y|) and keeps the direction of the velocity: up to 500 it is speed/500, from
+	 * 1000 on it is speed/128, and in between it rises linearly from 1 to 7.8125, so a faster
+	 * fling never travels less. Speeds above 8000 are scaled down to 8000 first. The duration is
+	 * max(512, speed>>3) ms. Example: (800, 300) gives an offset of about (5.09, 1.91) and ts 512
+	 * ms; (8000, 0) gives an offset of 62.5 and ts 1000 ms; (20000, 0) is treated as (8000, 0).
+	 * Zero velocity gives no animation.
 	 */
 	private void startFling(float x, float y) {
 		if (!flinging) {
-			// 计算加速度缩放比
-			int zoomFactor = 128;
-			if ((Math.abs(x) < 500.0f) && (Math.abs(y) < 500.0f)) {
-				zoomFactor = 500;
-			} else if ((Math.abs(x) < 1000.0f) && (Math.abs(y) < 1000.0f)) {
-				zoomFactor = 1000;
+			// 判断最大速度
+			float speed = Math.max(Math.abs(x), Math.abs(y));
+			// 无速度，不启动
+			if (speed == 0) {
+				return;
 			}
+			// 超过上限时等比压缩两个方向的速度，方向不变
+			if (speed > MAX_FLING_VELOCITY) {
+				float clamp = MAX_FLING_VELOCITY / speed;
+				x *= clamp;
+				y *= clamp;
+				speed = MAX_FLING_VELOCITY;
+			}
+			// 偏移量随速度连续单调变化
+			float gain = computeFlingOffset(speed) / speed;
 			// 每段横向距离
-			float dx = x / zoomFactor;
+			float dx = x * gain;
 			// 每段纵向距离
-			float dy = y / zoomFactor;
-			// 判断最大速度
-			float delta = Math.max(Math.abs(x), Math.abs(y));
+			float dy = y * gain;
 			// 持续时间为最大速度的1/8毫秒，至少512毫秒
-			final long ts = Math.max(512, ((long) delta) >> 3);
+			final long ts = Math.max(MIN_FLING_DURATION, ((long) speed) >> 3);
 			final PointF offset = new PointF(dx, dy);
 			// 无动画，不启动
 			if (offset.x == 0 && offset.y == 0) {
@@ -353,6 +373,38 @@
 	}
 
 	/**
+	 * 计算惯性滑动偏移量大小
+	 * 
+	 * @param speed
+	 *            主导方向速度，不小于0
+	 * @return 偏移量大小，随速度连续单调递增
+	 */
+	private static float computeFlingOffset(float speed) {
+		if (speed <= LOW_FLING_VELOCITY) {
+			return speed / LOW_FLING_DIVISOR;
+		}
+		if (speed >= HIGH_FLING_VELOCITY) {
+			return speed / HIGH_FLING_DIVISOR;
+		}
+		// 中速段在两端之间线性过渡
+		float low = LOW_FLING_VELOCITY / LOW_FLING_DIVISOR;
+		float high = HIGH_FLING_VELOCITY / HIGH_FLING_DIVISOR;
+		float ratio = (speed - LOW_FLING_VELOCITY)
+				/ (HIGH_FLING_VELOCITY - LOW_FLING_VELOCITY);
+		return low + (high - low) * ratio;
+	}
+
+	/**
+	 * 停止正在进行的惯性滑动
+	 */
+	private void stopFling() {
+		if (this.flinging) {
+			mapContext.getMapController().stopAnimation();
+			this.flinging = false;
+		}
+	}
+
+	/**
 	 * The first element, newest first, to accept the tap consumes it; otherwise the native
 	 * engine's features are tried.
 	 */
